Naming a private place can only be finished through the save item in the toolbar. After typing a name the user has to leave the keyboard and reach for the menu, and the keyboard's own action key either does nothing useful or adds a line break to the name. The keyboard's done key should save the name just like the save item, and the field should take one line only. An empty name must not be saveable this way either. The save item should also start hidden when the place opens with no name, not only once the user has typed and cleared the field.

Right now the fragment finishes its job in exactly one way. The save case in onOptionsItemSelected marks the activity's result, writes the text of etPoiName into the activity's Place with setName, and calls finish. Nothing is attached to the EditText except the TextWatcher, and that only toggles the save item. So whatever the keyboard's action key does is left to the layout and the platform default. With a multi-line input type it inserts a newline into the name. With a single-line field and no listener, the done key at most hides the keyboard. In neither case does it save. Since onResume goes to some effort to bring the keyboard up, the keyboard is the main way people interact with this screen, and making them switch to the toolbar to confirm is awkward.

I want the keyboard's done action to follow the same path as the save item. I also want the field fixed to a single line with IME_ACTION_DONE, so the soft keyboard shows a done key and a newline can no longer get into a place name. I set both on etPoiName in code, right after findViewById and before setText, because I don't want this to depend on whatever the layout file currently declares. The editor action listener is registered next to addTextChangedListener. The fragment itself implements TextView.OnEditorActionListener, the same way it already implements TextWatcher, so the class stays in one style and no anonymous class is needed next to the existing ones for search results.

For the save logic to be shared, the body of the save case moves into a private saveName method that takes the SetPrivatePlaceNameActivity. It keeps the original order: setResult(true), then getPlace().setName(...) with the text of etPoiName, then finish. The menu path calls it and still returns true. Nothing about that path changes except that it becomes a single call. I keep it in the same order because the activity probably reads its result flag and place only after finish, and I don't want to risk a difference there.

The editor action handler has to handle two kinds of callbacks. A soft keyboard sends actionId IME_ACTION_DONE with a null or irrelevant event. A hardware enter key reaches the listener as IME_NULL with a KeyEvent, and the TextView reports both the down and the up event that way. If I saved on both, the second call would set the name again and call finish on an activity that is already finishing. That is harmless but sloppy. So for IME_NULL I only act on KEYCODE_ENTER with ACTION_DOWN. I return true for the matching up event so the TextView doesn't treat it any further. Any other action id returns false and keeps its default behaviour.

The empty-name rule has to match the save item, which afterTextChanged hides whenever StringHelper.isNotEmpty fails on the text. I pull that test into a small isNameValid helper that takes a CharSequence. The watcher, the editor action and the initial menu state all use it, so the three can't drift apart. The helper also accepts null and treats it as invalid, which afterTextChanged never receives but the menu path might. When the done key is pressed on an empty field I return true without saving. That consumes the action, so the keyboard stays open and the user can type a name. Returning false would let the platform close the keyboard and leave a screen where neither the keyboard nor the hidden toolbar item does anything.

The initial visibility of the save item is a related gap, and I'll close it in the same change since it is the same rule. The comment in onCreateView says the watcher is added after setText precisely so that filling in the current name does not run afterTextChanged. The effect is that miSave keeps whatever visibility the menu resource gives it until the first keystroke. A place whose getLocalizedName is empty therefore opens with a visible save item, which saves an empty name, while the done key I'm adding would refuse. To make the two consistent, onCreateOptionsMenu sets miSave's visibility from isNameValid on etPoiName's current text right after looking the item up.

etPoiName is null when the activity has no place, and the comment in onCreateView says so. The menu code must guard for that and leave the item alone in that case, which keeps today's behaviour for a missing place. The existing comment about miSave staying null without a menu is still accurate, because afterTextChanged still checks miSave before using it.

Timing: setHasOptionsMenu is called at the end of onCreateView, and the fragment's options menu is normally built after its view exists, so etPoiName should already hold the place's name when onCreateOptionsMenu runs. That ordering is probably what the framework guarantees here, but the null guard covers the case where it isn't, so nothing crashes.

I also thought about letting onEditorAction call onOptionsItemSelected with the save item instead of extracting a method. It would need miSave to be non-null and would tie the keyboard to the menu's state, so a helper that both paths call is cleaner. Hiding the keyboard and calling performIdentifierAction on the activity's menu has the same coupling.

I'm not adding extra checks to saveName. The save path today assumes a place and a bound etPoiName, and the keyboard path can only fire when etPoiName exists, because the listener is only registered inside the place != null branch. In onEditorAction I still check that getLifecycleActivity is a SetPrivatePlaceNameActivity before casting, the same way onOptionsItemSelected does.

Example: a place opens with the name "Home". The user types "Home office" and taps done. Today that either inserts a line break or just hides the keyboard, and the place is unchanged until the toolbar item is used. With the change, setResult(true) runs, the place's name becomes "Home office", and the activity finishes, which is exactly what tapping save does.

Second example: a place whose localized name is the empty string. Today the save item shows from the start and tapping it stores an empty name. With the change, the item starts hidden, and tapping done does nothing except keep the keyboard up. Once the user types "Gym", afterTextChanged shows the item and done saves "Gym".

The class's doc comment gets one more sentence saying the name can be saved with the save item or the keyboard's done key, so it still describes how the screen is used. New imports: KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

A test should cover these cases: IME_ACTION_DONE with text saves and finishes; an IME_NULL enter down event saves once and the matching up event does not save again; done on an empty field returns true and leaves the place untouched; an unrelated action id returns false; and the save item starts hidden for an empty initial name and visible for a non-empty one.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,10 @@
 /**
  * Lets the user name a private place, either by typing or by picking a nearby search suggestion.
  * It works only inside SetPrivatePlaceNameActivity and edits that activity's place.
+ * A typed name is saved either with the save menu item or with the keyboard's done key.
  */
-public class SetPrivatePlaceNameFragment extends ElbedorDialogFragment implements TextWatcher {
+public class SetPrivatePlaceNameFragment extends ElbedorDialogFragment implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     private EditText etPoiName;
     private MenuItem miSave;
@@ -65,12 +70,17 @@
             // runs.
             if (place != null) {
                 etPoiName = root.findViewById(R.id.et_poi_name);
+                // A place name is one line, and the keyboard's action key is a done key that saves
+                // the name like the save menu item does.
+                etPoiName.setSingleLine(true);
+                etPoiName.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 etPoiName.setText(place.getLocalizedName());
                 etPoiName.requestFocus();
                 etPoiName.selectAll();
                 // The watcher is added after setText, so filling in the current name does not run
-                // afterTextChanged.
+                // afterTextChanged. The initial save item state is set in onCreateOptionsMenu.
                 etPoiName.addTextChangedListener(this);
+                etPoiName.setOnEditorActionListener(this);
 
                 final LinearLayout llPlaceSuggestions = root.findViewById(R.id.ll_place_suggestions);
                 final ProgressBar pbLoading = root.findViewById(R.id.pbLoading);
@@ -153,6 +163,11 @@
         inflater.inflate(R.menu.only_save, menu);
         // miSave stays null if there is no menu, and afterTextChanged then does nothing.
         miSave = menu != null ? menu.findItem(R.id.btn_save) : null;
+        // The watcher does not run for the name filled in at start, so the save item is matched to
+        // that name here; an empty starting name keeps save hidden.
+        if (miSave != null && etPoiName != null) {
+            miSave.setVisible(isNameValid(etPoiName.getText()));
+        }
     }
 
     @Override
@@ -160,10 +175,7 @@
         final Activity a = getLifecycleActivity();
         if (a instanceof SetPrivatePlaceNameActivity) {
             if (item.getItemId() == R.id.btn_save) {
-                ((SetPrivatePlaceNameActivity)a).setResult(true);
-                Place place = ((SetPrivatePlaceNameActivity) a).getPlace();
-                place.setName(etPoiName.getText().toString());
-                a.finish();
+                saveName((SetPrivatePlaceNameActivity) a);
                 return true;
             }
         }
@@ -184,7 +196,51 @@
     public void afterTextChanged(Editable s) {
         if (miSave != null) {
             // Save is hidden while the name is empty.
-            miSave.setVisible(StringHelper.isNotEmpty(s.toString()));
-        }
+            miSave.setVisible(isNameValid(s));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware enter key reports both its down and its up event; only the down event saves,
+        // so the name is not saved and the activity finished twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // An empty name is not saved, matching the hidden save item. The key is still consumed so
+        // the keyboard stays open for typing a name.
+        if (!isNameValid(v.getText())) {
+            return true;
+        }
+
+        final Activity activity = getLifecycleActivity();
+        if (activity instanceof SetPrivatePlaceNameActivity) {
+            saveName((SetPrivatePlaceNameActivity) activity);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the typed name on the activity's place, marks the result as saved and closes the
+     * activity. Used by both the save menu item and the keyboard's done key.
+     */
+    private void saveName(SetPrivatePlaceNameActivity activity) {
+        activity.setResult(true);
+        Place place = activity.getPlace();
+        place.setName(etPoiName.getText().toString());
+        activity.finish();
+    }
+
+    private boolean isNameValid(CharSequence name) {
+        return name != null && StringHelper.isNotEmpty(name.toString());
     }
 }
